When the connection drops partway through downloading an update, the whole update fails, and the next try deletes what was saved and starts again from the first byte. On a weak network a large APK may never finish.

A download that breaks off after some data has arrived should carry on by itself from the data already saved, a limited number of times, and the dialog should say that it is retrying. It must never join pieces of two different APKs. A server that cannot be reached at the start, and HTTP errors, should still fail straight away.

The download today is a single request. The copy loop reads the body in chunks of up to 64 KB and writes each one to `apkFile`. If `input.read(buf)` throws because the connection has gone, nothing near the loop handles it, so the exception goes to the `catch (t: Throwable)` that also covers file writing and session setup. That handler logs it and puts "Update failed" with the class name in the dialog. One drop ends the update, however much has already arrived.

The bytes on disk are not reused either. Before a download starts, the code deletes `apkFile` if it exists, so a second tap always begins at zero. The client is built with retries on connection failure, but in OkHttp that helps with establishing a connection and sending the request. It does not restart a response body that breaks off halfway, which is the likely failure for a large file on poor wireless.

Take a 40,000,000 byte APK where the connection dies after 30,000,000 bytes. Under the present lines the loop throws, the dialog shows the failure, and the next tap deletes those 30,000,000 bytes and requests all 40,000,000 again. With the new lines the same drop leads to a three-second wait and a request carrying `Range: bytes=30000000-`. If the server answers 206 with a length of 10,000,000, the loop appends that to the file.

I move the request and the copy loop into a private suspend function, `downloadWithResume`, because a retry needs a loop around the whole request and the nesting is already deep. It returns false when the server answers with an HTTP error, so the caller can leave the IO block without installing, just as it does now. The public entry point needs no new parameter: the three activities that start an update pass only a context and a URL, and they should get the better behaviour without being touched.

The simplest alternative is to repeat the full request after a failure. It needs no range handling, but on a link that drops every few minutes each try may die before the end, so it would not cure the case that matters. Another option is to keep the partial file between taps. That would need the file's identity stored somewhere across process restarts, and the delete before the download gives a clean start that I prefer to keep. Resuming inside one call is enough.

The real danger in resuming is that the APK on the server is replaced between two requests. Appending the tail of a new build to the head of an old one gives a broken file. So I remember the `ETag` of the first response, or its `Last-Modified` if there is no usable tag, and send it back as `If-Range`. A server that still has the same file answers 206 with the rest. If the file has changed, it answers 200 with all of it.

The code must therefore look at the response and not assume its range was honoured. A 206 means writing starts at the requested offset with the stream in append mode. Any other success means `start` is 0 and `FileOutputStream` truncates the file. In the example, if a 41,000,000 byte build has replaced the old one, the second response is a 200, the 30,000,000 stale bytes are dropped, and the bar runs against 41,000,000. The new response also supplies the validator for any later retry.

Weak tags need care. A tag starting with `W/` only promises equivalent content, not identical bytes, and HTTP does not allow it in `If-Range`, so I skip it and fall back to the date. When a response offers neither, the validator stays null, the next request carries no range, and the download starts over. That costs time but is always correct. After a 206 I keep the validator I already hold, since a server may leave `Last-Modified` out of such a response.

A response of unknown length also clears the validator. Without a length, the connection can break after the last data byte but before the end of the body is confirmed. A range starting at the end of the file would then be refused with 416, and the user would see an HTTP error for a file that is actually complete. Starting over is safer there. When the length is known, the loop has all the bytes exactly when the body is finished, so a broken read always leaves something to ask for.

Progress has to stay honest across attempts. `contentLength()` on a 206 covers only the remaining part, so the total becomes `start + length`, and `written` begins at `start`. In the example, a first read of 8,192 bytes after the resume reports 30,008,192 of 40,000,000, so the bar picks up where it stopped. If I passed the bare length, it would show more bytes done than the total. With an unknown length the total is still -1, as it is now.

Not every failure should be retried. If the very first request fails with nothing saved, for example because the host name does not resolve, waiting would only delay a message the user gets at once today, so that exception is rethrown immediately. HTTP errors are not retried either, including one that answers a resumed request. An empty body throws a `RuntimeException`, which the `IOException` catch lets through. Once a download has started, a failed reconnect counts as one more attempt, since the network may need several seconds to return.

I cap it at five requests with three seconds between them, so the waits add up to twelve seconds at most. When the fifth request fails, its exception reaches the existing catch and the dialog shows the same kind of message as today. One side effect is that a full disk also surfaces as an `IOException`, so that failure is reported only after the retries have run out. Separating read errors from write errors would complicate the loop for little gain.

During the wait the dialog says "Connection lost — retrying…", which is true whether the next request resumes or starts over. `setText` is already called from this IO block before the installer opens, so calling it from here is nothing new. What still has to be checked is whether `updateBytes` replaces that line once data flows again. It probably does, as the dialog opens with a text of its own before the first progress update.

A test against a local mock server should pin down a few things. A body cut short and followed by a 206 must give a file identical to the source, with the right `Range` and `If-Range` headers on the second request. A 200 on the second request must leave only the new file, with no old bytes in front. A response with only a weak tag and no date must lead to a plain second request. A first connection that fails must produce exactly one request, and five broken bodies must end in the failure message without an install.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK from a URL into app-private storage, streams it into a PackageInstaller
  * session and commits it. A broadcast receiver registered at runtime reports the result.
+ * A download whose connection drops partway is continued from the bytes already saved.
  * startDownloadAndInstall does the download on the IO dispatcher, drives a progress dialog, and
  * then calls installViaPackageInstaller. That method writes and commits the session with a
  * PendingIntent whose private action routes results back to the receiver. The OkHttpClient is
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +38,8 @@
  * Flow
  * ----
  *   1. Show ProgressDialogController
- *   2. GET <url> into <filesDir>/downloads/oneapp-update.apk
+ *   2. GET <url> into <filesDir>/downloads/oneapp-update.apk; if the
+ *      connection drops, GET again for the missing bytes
  *   3. Open PackageInstaller.Session
  *   4. openWrite → pipe bytes APK-file → session stream → fsync
  *   5. Commit session with a PendingIntent that fires with the install result
@@ -55,6 +58,10 @@
      */
     private const val ACTION_INSTALL_RESULT = "com.drabevik.tv.INSTALL_RESULT"
 
+    // Requests made for one update in all, and the pause before each repeated one.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 5
+    private const val RETRY_DELAY_MS = 3000L
+
     // One shared client for the APK download: HTTP/1.1 only, long read
     // timeout, and retries on connection failure set explicitly.
     private val http: OkHttpClient = OkHttpClient.Builder()
@@ -84,43 +91,9 @@
                     // written.
                     if (apkFile.exists()) apkFile.delete()
                     Log.i("OneApp.OTA", "Download starting: $url")
-                    // execute() blocks until headers arrive, which is why this runs on IO, and use
-                    // closes the response body after copying.
-                    http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                        if (!resp.isSuccessful) {
-                            Log.w("OneApp.OTA", "Download HTTP ${resp.code}")
-                            progress.fail("Download failed (HTTP ${resp.code}). Try again.")
-                            // Leaves the IO block without installing, so the dialog stays in its
-                            // failed state.
-                            return@withContext
-                        }
-                        // contentLength() gives -1 when the server sends no length, so progress
-                        // receives -1 as the total.
-                        val total = resp.body?.contentLength() ?: -1L
-                        val input = resp.body?.byteStream() ?: throw RuntimeException("Empty response body")
-                        FileOutputStream(apkFile).use { out ->
-                            val buf = ByteArray(64 * 1024)
-                            var written = 0L
-                            var lastTickMs = 0L
-                            while (true) {
-                                val n = input.read(buf)
-                                // read returns -1 at end of stream, which ends the copy.
-                                if (n <= 0) break
-                                out.write(buf, 0, n); written += n
-                                // Throttle UI redraws to ~4 Hz
-                                val nowMs = System.currentTimeMillis()
-                                // lastTickMs starts at 0, so the first chunk always updates. With
-                                // total = 1,000,000, the chunk that brings written to exactly
-                                // 1,000,000 forces an update even inside the 250 ms window, so the
-                                // bar ends full.
-                                if (nowMs - lastTickMs >= 250 || (total > 0 && written == total)) {
-                                    lastTickMs = nowMs
-                                    progress.updateBytes(written, total)
-                                }
-                            }
-                        }
-                        Log.i("OneApp.OTA", "Download complete: ${apkFile.length()} bytes")
-                    }
+                    // On an HTTP error, leaves the IO block without installing, so the dialog
+                    // stays in its failed state.
+                    if (!downloadWithResume(url, apkFile, progress)) return@withContext
 
                     // Reports the file length as both done and total, so a download with unknown
                     // length still ends at 100%.
@@ -139,11 +112,85 @@
                     progress.dismiss()
 
                 } catch (t: Throwable) {
-                    // Catches every failure from download, file writing and session setup, and
-                    // shows the class name plus at most 80 characters of the message.
+                    // Catches every failure from file writing, session setup and a download that
+                    // could not be resumed, and shows the class name plus at most 80 characters
+                    // of the message.
                     Log.e("OneApp.OTA", "OTA install failed: ${t.javaClass.simpleName}: ${t.message}", t)
                     progress.fail("Update failed: ${t.javaClass.simpleName} — ${t.message?.take(80) ?: "?"}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves url into apkFile. When the connection drops partway, waits and asks for the missing
+     * bytes, with at most MAX_DOWNLOAD_ATTEMPTS requests. Returns false on an HTTP error, which
+     * the dialog already shows, and throws the last IOException once the requests run out.
+     */
+    private suspend fun downloadWithResume(url: String, apkFile: File, progress: ProgressDialogController): Boolean {
+        // Identifies the file being fetched; while it is null, a retry starts from zero.
+        var validator: String? = null
+        var attempt = 1
+        while (true) {
+            val tag = validator
+            val offset = if (tag != null) apkFile.length() else 0L
+            val request = Request.Builder().url(url)
+            // If-Range makes the server send the whole file if it has changed since.
+            if (tag != null && offset > 0) {
+                request.header("Range", "bytes=$offset-").header("If-Range", tag)
+            }
+            try {
+                // execute() blocks until headers arrive, so this must be called on IO, and use
+                // closes the response body after copying.
+                http.newCall(request.build()).execute().use { resp ->
+                    if (!resp.isSuccessful) {
+                        Log.w("OneApp.OTA", "Download HTTP ${resp.code}")
+                        progress.fail("Download failed (HTTP ${resp.code}). Try again.")
+                        return false
+                    }
+                    // 206 carries only the missing bytes; any other success is the whole file.
+                    val start = if (resp.code == 206) offset else 0L
+                    // contentLength() gives -1 when the server sends no length, so progress
+                    // receives -1 as the total.
+                    val length = resp.body?.contentLength() ?: -1L
+                    val total = if (length >= 0) start + length else -1L
+                    validator = when {
+                        length < 0 -> null
+                        start > 0 -> tag
+                        // If-Range does not accept weak ETags.
+                        else -> resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: resp.header("Last-Modified")
+                    }
+                    val input = resp.body?.byteStream() ?: throw RuntimeException("Empty response body")
+                    FileOutputStream(apkFile, start > 0).use { out ->
+                        val buf = ByteArray(64 * 1024)
+                        var written = start
+                        var lastTickMs = 0L
+                        while (true) {
+                            val n = input.read(buf)
+                            // read returns -1 at end of stream, which ends the copy.
+                            if (n <= 0) break
+                            out.write(buf, 0, n); written += n
+                            // Throttle UI redraws to ~4 Hz; the first and the last chunk always
+                            // update, so the bar ends full.
+                            val nowMs = System.currentTimeMillis()
+                            if (nowMs - lastTickMs >= 250 || (total > 0 && written == total)) {
+                                lastTickMs = nowMs
+                                progress.updateBytes(written, total)
+                            }
+                        }
+                    }
+                    Log.i("OneApp.OTA", "Download complete: ${apkFile.length()} bytes")
+                }
+                return true
+            } catch (e: IOException) {
+                // A first request that saved nothing fails at once.
+                val neverStarted = attempt == 1 && apkFile.length() == 0L
+                if (neverStarted || attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e
+                Log.w("OneApp.OTA", "Download attempt $attempt broke at ${apkFile.length()} bytes: ${e.message}")
+                attempt++
+                progress.setText("Connection lost — retrying…")
+                delay(RETRY_DELAY_MS)
             }
         }
     }
